Every call to the throwing methods prints a full stack trace to standard out, at every debug level. When the same exception is reported many times, the console fills with traces that repeat each other. Callers need a way to turn this off after the logger is built and keep only the one-line header with its GUID. Today's output should stay the default.

Today `throwing(Severity, ICategory, Throwable)` ignores the debug level. For a non-null throwable it prints a header of the form "SEVERITY [guid]: message". The header goes to the error stream for FATAL and ERROR and to standard out for the rest. After the header come an empty `BiConsole.out.println()` and, whenever `getStackTrace()` is not null, `BiConsole.out.printStackTrace(throwable)`. Nothing can change that. The GUID is returned so the caller can point to the entry, which means the header alone is already enough to identify it. A caller that wants a compact console has no choice but the whole trace.

I want a switch on the logger that works the way the debug level does. It is a non-final field, read on every call, with a public setter, so it can change after construction. Its default is true, so the constructor used today, `new DefaultLogging(locale, debugLevel)`, keeps the current output exactly. I considered tying the trace to the debug level, for example printing it only at DEBUG or above. That would quietly change what existing callers get at levels below 3, and the throwing methods are unconditional on purpose. I also considered a third constructor argument. That means reshaping a large constructor, and the value could still not be changed later, so a setter fits better. A matching getter lets callers read the setting back.

The anonymous location reads the outer field directly, just as it already reads `locale`. Nothing in it shadows the name, so no qualifier is needed. When the switch is off I leave out the blank line as well as the trace. The blank line only separates the header from the trace, and without the trace it would be an empty line after every header. The null-throwable branch does not change. It never printed a trace and still prints "<throwable=null>" with a fresh GUID. The GUID is still generated and returned in every case. The one-argument `throwing(Throwable)` delegates to the three-argument form, so it follows the switch without further work. `catching` formats the throwable through `ExceptionUtils.convertToString` on a separate path, and the switch leaves it alone. The comment above the blank line has to say that both lines now depend on the switch.

Take `new IllegalStateException("boom")` passed to `throwing(Severity.ERROR, category, t)`. With the default setting, the error stream gets "ERROR [g]: boom", and standard out gets an empty line followed by the stack trace, as today. After `setPrintStackTraces(false)`, the error stream gets the same "ERROR [g]: boom" and standard out gets nothing. The returned value is still that g.

A test should check four things. The default output still contains the empty line and the trace. After switching off, only the header line appears and a GUID is still returned. Switching back on restores the trace on the next call. A null throwable gives the placeholder line whatever the setting is.

@@ -41,6 +41,12 @@
      * current value.
      */
     private int debugLevel;
+
+    /**
+     * Whether the throwing methods follow the header line with a blank line and the full stack
+     * trace. Not final, so it can be switched after construction, like the debug level.
+     */
+    private boolean printStackTraces = true;
     
    
     public DefaultLogging(Locale locale, int debugLevel) {
@@ -214,11 +220,14 @@
                 		BiConsole.out.println(severity.toString() + " [" + guid + "]: "  + throwable.getMessage());                    
                 	}            
                 	
-                	// The blank line and the stack trace go to standard out, even when the header
-                	// went to the error stream.
-                	BiConsole.out.println();
+                	// Unless stack traces are switched off, the blank line and the stack trace go to
+                	// standard out, even when the header went to the error stream. Switched off, only
+                	// the header line is printed.
+                	if (printStackTraces) {
+                		BiConsole.out.println();
+                	}
                 	
-                	if (throwable.getStackTrace() != null) {
+                	if (printStackTraces && throwable.getStackTrace() != null) {
                 		BiConsole.out.printStackTrace(throwable);
                 	}                	
                 }
@@ -279,6 +288,18 @@
     	this.debugLevel = debugLevel;
     }
 
+    /**
+     * Switches the stack trace output of the throwing methods on or off. Takes effect on the next
+     * call. The header line with the GUID is printed either way, and the GUID is still returned.
+     */
+    public void setPrintStackTraces(boolean printStackTraces) {
+    	this.printStackTraces = printStackTraces;
+    }
+
+    public boolean isPrintStackTraces() {
+    	return this.printStackTraces;
+    }
+
 	/**
 	 * Nothing to release: output goes straight to the console.
 	 */
